In debug mode, the fake loyalty rewards, history orders and cards all repeat one fixed id within their list. If a tester asks for three rewards, all three carry the same id, and the same happens with orders and cards. Any screen that selects, looks up or compares entries by id cannot tell them apart, so the debug data can show faults that real data would not, or hide real ones. Every entry in these three lists should have its own id. The ids should stay the same from one request to the next, and the first entry should keep its present id.

The debug bodies let a tester choose how many rewards, history orders or cards a screen receives. In all three cases the count works, but the entries are clones. The reward loop adds the single `rewards` instance again on each pass, the history loop adds the single `customOrder`, and the card loop builds a new `Card` each time but always passes "00000000" as its first argument. The leading string in each of these constructors is most probably the id, judging by its form and position, so every list holds one id repeated.

That defeats the purpose of asking for several entries. Real entries can be expected to have different ids, and a screen may reasonably use the id to mark a selection, to find the tapped entry or to compare an old list with a new one. With repeated ids, selecting one reward could mark all of them. I still have to check which screens do this, but fake data should not break such a basic expectation in any case.

Two inputs show the problem. With "3" in option 3, the present loop gives three rewards that all carry "5eba22278d50dc36cfffa0a2". With "6" as the card count, indexes 0 and 5 both get the brand "visa", because the brand is picked with `i % brands.size` over five brands. Since all the other arguments are literals, the first and the sixth card are then equal in every field.

I want each id to follow from the entry's position in the list. A small private helper, `debugId`, takes the id of the first entry and an index, adds the index to the last eight hex digits, and pads the sum back to eight digits. For the reward count "3", the ids then end in "a0a2", "a0a3" and "a0a4". For six cards, they run from "00000000" to "00000005", so the two "visa" cards differ. Index 0 returns the starting id unchanged, which means that a list of one entry keeps the id it has now.

Random ids would also be unique, but they would change on every request. A screen that reloads its list would then see entirely new entries and could lose a selection for a reason that exists only in debug mode. A counter field in the class is no better, because the interceptor creates a new `DebugJson` for the call to `turnToJson`. The counter would start again each time and would add state without any gain. The loop index is already at hand and gives the same ids for the same options.

Appending the index to the id as plain text would be shorter still. However, it would change the length of the id, and the reward and order ids have the regular form of 24 hex digits, which some code may rely on. Counting within the last eight digits keeps both the length and the alphabet. The card with index 10 gets "0000000a", which is still eight characters long. The sum is computed as a `Long`, so parsing "cfffa0a2" or "ec9698db" does not overflow an `Int`. The larger of these two, "ec9698db", leaves room for more than three hundred million entries before a ninth digit would appear, far beyond any useful list.

For the rewards, only the reward's own id has to vary. Several rewards can sensibly come from one promotion, so I keep a single `Promotion` and build a `LoyaltyReward` around it on each pass. The promotion's id ends in "a0a1" and the reward ids count upwards from "a0a2", so no reward takes over the promotion's id.

For the history orders, the `HistoryOrder` has to be built inside the loop, because its id is a constructor argument. At present all the copies share one `Date`, since there is only one order object. If I called `Date()` on each pass, neighbouring orders could get slightly different times, and nobody has asked for that. I therefore take the date once before the loop and pass it to every order. The items, the location and the other arguments stay the same for each order. The `HS_HOME` branch returns a list with one order, so it cannot contain a repeated id and needs no change.

Counts of zero behave as before, because the loops still run from 0 until the parsed number and an empty list still serializes to "[]". Three comments have to follow the code. The reward comment says that one instance is added repeatedly, the history comment speaks of copies of one order, and the card comment should mention the ids next to the brands.

A test can go through `turnToJson` with a count of "3" for each of the three lists and check that the three ids differ and that the first equals today's value. A second call with the same options should give the same ids. A card count of "11" is also worth pinning down, because it reaches the first hex letter and shows that the padding keeps eight characters. For the history list, a test should also confirm that all the orders still carry the same date.

@@ -42,8 +42,7 @@
     }
 
     private fun loyalty(data: DebugData): String {
-        val rewards = LoyaltyReward(
-            "5eba22278d50dc36cfffa0a2",
+        val promotion =
             Promotion(
                 "5eba22278d50dc36cfffa0a1",
                 "DEBUG MODE",
@@ -51,15 +50,14 @@
                 "Apple drools",
                 "5eb0502ab53efc4ee91f1d4f"
             )
-        )
 
         // Option 3 is the reward count and is read only when at least four options exist;
-        // otherwise the list stays empty. The one reward instance is added repeatedly, for example
-        // "3" gives three entries, and Gson writes each one out in full.
+        // otherwise the list stays empty. Each reward gets its own id and all of them share the
+        // one promotion, for example "3" gives three rewards with three different ids.
         val multiRewards: MutableList<LoyaltyReward> = mutableListOf()
         if (data.options.size >= 4) {
             for (i in 0 until (data.options[3] as String).toInt()) {
-                multiRewards.add(rewards)
+                multiRewards.add(LoyaltyReward(debugId("5eba22278d50dc36cfffa0a2", i), promotion))
             }
         }
 
@@ -135,6 +133,16 @@
         }
 
         return gson.toJson(result)
+    }
+
+    /**
+     * Gives the list entry at index its own id by counting up from firstId in the last eight hex
+     * digits. Index 0 returns firstId itself, the length stays the same, and the same index always
+     * gives the same id, so a reloaded list keeps its ids.
+     */
+    private fun debugId(firstId: String, index: Int): String {
+        val counter = firstId.takeLast(8).toLong(16) + index
+        return firstId.dropLast(8) + counter.toString(16).padStart(8, '0')
     }
 
     /**
@@ -198,27 +206,27 @@
                 // gives an empty body.
                 DebugScreens.HS_HOME -> { if ((data.options[4] as String) == "true") gson.toJson(listOf(defaultOrder)) else "" }
                 // Option 0 sets how many copies of the item go into the order, and option 1 how
-                // many copies of that order go into the list. A count of "0" gives an empty items
-                // array or "[]".
+                // many such orders go into the list. The orders differ only in their id. A count of
+                // "0" gives an empty items array or "[]".
                 DebugScreens.AS_HISTORY, DebugScreens.HS_HISTORY -> {
                     val customItemList: MutableList<HistoryOrder.Item> = mutableListOf()
                     for (i in 0 until (data.options[0] as String).toInt()) {
                         customItemList.add(defaultItem)
                     }
                     val orderList: MutableList<HistoryOrder> = mutableListOf()
-                    val customOrder =
-                        HistoryOrder(
-                            "60c26c0c82d61d43ec9698db", null,
-                            Date(),
-                            DiningOption.PICKUP,
-                            location,
-                            address,
-                            "1",
-                            Prices(),
-                            customItemList.toTypedArray(),
-                            arrayOf(""))
+                    val orderDate = Date()
                     for (i in 0 until (data.options[1] as String).toInt()) {
-                        orderList.add(customOrder)
+                        orderList.add(
+                            HistoryOrder(
+                                debugId("60c26c0c82d61d43ec9698db", i), null,
+                                orderDate,
+                                DiningOption.PICKUP,
+                                location,
+                                address,
+                                "1",
+                                Prices(),
+                                customItemList.toTypedArray(),
+                                arrayOf("")))
                     }
                     gson.toJson(orderList)
                 }
@@ -288,13 +296,14 @@
 
     /**
      * Option 0 is the card count; zero or a negative number gives "[]". Brands cycle by index
-     * modulo five, so card 6 gets brands[1], "amex".
+     * modulo five, so card 6 gets brands[1], "amex". The ids count up from "00000000", so cards of
+     * the same brand still differ.
      */
     private fun cards(data: DebugData): String {
         val brands = mutableListOf("visa", "amex", "mc", "discover", "jcb")
         var cards: MutableList<Card> = mutableListOf()
         for (i in 0 until (data.options[0] as String).toInt()) {
-            cards.add(Card("00000000", "0666", brands[i % brands.size], "12", "99", "Android", false))
+            cards.add(Card(debugId("00000000", i), "0666", brands[i % brands.size], "12", "99", "Android", false))
         }
 
         return gson.toJson(cards)
